Actors can be sent to only one tile at a time, and they always cover the horizontal distance before the vertical one. A cutscene that needs an NPC to go up a corridor and then turn left must issue one move and wait for the callback. Only then can it issue the next. Otherwise the actor cuts the corner the wrong way, possibly through a wall. Actors should accept a whole route: either a list of tiles or a short text such as "up 2 left 3". They should walk it leg by leg without stopping at the corners, and report back to the waiting script only when the last leg is done.

Today an actor has exactly one destination, held in destX and destY. moveToward overwrites them with a tile, and setTarget shifts them by a number of tiles along the facing. The walk in run() closes the horizontal gap first and the vertical gap second, which the comment "x first, then y" states. So a single moveToward(tx, ty) always takes an L-shaped path that turns at (tx, y). When the corner the script needs is the other one, (x, ty), there is no way to express it with one call. The script has to attach itself, wait for advanceState, and send the second half. A route with three turns costs three round trips through the script's state machine.

That wait also shows on screen. Each leg ends with the actor at rest. At that point the arrival block in run() sets gridX and gridY and clears backward, and atRest becomes true. The callback described on attach then fires. Only after the script reacts does a new destination arrive. So at every corner the actor drops out of its walking motion for at least a frame before it starts again.

What I want is for the actor itself to hold an ordered list of tiles. Each tile is given in the same bottom-left form moveToward takes. When one leg is reached, the arrival block should aim at the next point straight away, in the same frame. The actor then never counts as at rest between legs, and keeps its walking motion through the corner. When the last point is reached the list is dropped. From then on the actor is at rest exactly as after a plain moveToward, so the listener contract does not change. The callback still means "finished what it was told", and a route is simply one thing it was told.

I considered making moveToward smarter instead. It could search a path around unwalkable tiles with the same isWalkable, findObjectAt and findNpcAt checks that step() uses for the hero. That would change what every existing moveToward call does, and cutscenes probably rely on NPCs walking through objects or other actors on purpose. It would also need the map bounds, which this class does not know. An explicit route keeps the author in control and leaves single moves untouched.

The state is an int array of x, y pairs plus a read position. Both are private. A new private aim(tx, ty) holds the four assignments that moveToward performs today: destX, destY = ty - 1, currentSpeed = speed and backward = false. moveToward becomes "drop any route, then aim", so its effect on a single move is the same as before. A second private helper, advanceRoute, loops while a route exists and the actor stands on its destination. Each pass either aims at the next pair or, when the pairs are used up, clears the route. The loop matters for repeated or redundant points. If a point equals the tile the actor already stands on, aiming at it leaves the actor at rest. Without the loop, the route would stall there with points still pending, and atRest would be true while the job is unfinished.

There are two public entry points. moveAlong(int[] points) takes absolute tiles. It copies the array so the caller may reuse its own, aims at the first pair and then runs advanceRoute. That covers a first point that equals the current tile. An empty or odd-length array is a scripting mistake, and it throws IllegalArgumentException instead of leaving half a coordinate. walkPath(String) is the form scripts will find handy. It takes pairs of a direction and a tile count, separated by spaces or commas. Each direction goes through indexOfDirection, so "up", "right", "down", "left" or the numbers 0 to 3 all work. Each count goes through EventScript.toInt, and the offsets use the existing stepX and stepY tables times 16. The tokenizer is a small loop over charAt and substring. That needs no split or collection class, which suits the rest of this file.

walkPath counts from the tile the actor is heading for, destX and destY + 1, not from x and y. An idle actor has the two equal. An actor caught mid-step will first finish that step and then follow the path, so it never ends up off the tile grid. To get that, the first point walkPath hands to moveAlong is that destination tile itself. If the actor is already there, advanceRoute skips it at once. A direction outside 0 to 3 would index past the four-entry step tables, so walkPath checks it and throws with the offending word. A count may be negative; it then walks the opposite way, which falls out of the arithmetic.

Everything that resets the actor must also forget a route. stopHere clears it, and place goes through stopHere, so teleporting cancels a route. setTarget clears it too, because a relative move issued mid-route would otherwise be overwritten at the next corner. moveToward clears it for the same reason. stopAfterStep already means "stop at the end of the current step". I extend it to route legs: when a leg ends with that flag set, the arrival block drops the route instead of advancing it. The existing check at the top of run() then resets the flag as before. I update its comment to say so.

The hero's key walking needs no change. A held key calls step() only when the actor is at rest, and the helpers keep a route from ever existing while the actor is at rest. So a pending route and a key step cannot fight over destX and destY.

Take an idle actor at x = 32, y = 48, so destX = 32 and destY = 47, with speed 4. Today moveToward(16, 16) walks left four frames to x = 16 while still at y = 48. It then walks up eight frames to y = 16, passing through the tile whose bottom-left is (16, 48). walkPath("up 2 left 1") builds the points (32, 48), (32, 16), (16, 16). The first is skipped at once because the actor stands there. The actor walks up eight frames to y = 16, passing (32, 32) instead. In the frame it arrives, gridX and gridY become 32 and 15, and the destination becomes (16, 15). After four more frames left it stands on (16, 16). The route is exhausted and cleared, atRest turns true, and the attached script can then be called back once.

A second case is walkPath("left") with a missing count. It yields one word, an odd number, and throws IllegalArgumentException naming the text. The alternative would be reading past the end of the word list.

Comments need mending. The class comment should mention that a destination can be one leg of a route. The attach comment should say the callback waits for the last leg. The "x first, then y" note in run() stays true, but only per leg, so I reword it.

A test should pin down several things. A two-leg route reaches its final tile, and the intermediate tile is visited. atRest stays false through the corner frame, and the listener fires once, not at the corner. A duplicated point or a first point on the current tile does not stall. stopHere, place, moveToward and setTarget cancel a pending route. stopAfterStep ends a route at the current leg. Odd or empty input and an unknown direction word throw.

@@ -5,6 +5,8 @@
  * y-16..y-1). destX/destY is the tile it is walking to, with destY = that y - 1, so it stands still
  * when x == destX && y == destY + 1 (the test GameMain and EventScript make). gridX/gridY is the
  * last tile it stood on, in the same form. Directions are 0 up, 1 right, 2 down, 3 left.
+ * A route (moveAlong, walkPath) is a list of such tiles walked one leg after another: destX/destY
+ * is then the end of the leg under way and the next leg starts in the frame the last one ends.
  *
  * Sprite data (GameMain.loadSprites, keyed by GameData.spriteIds): image s<type>, clips _c, frames
  * _f and motions _m. Motion ids: 0..3 stand facing up/right/down/left, 4..7 walk facing
@@ -44,7 +46,7 @@
 	int action;
 	boolean visible;
 	boolean paused;
-	/** Stop at the end of the current step. */
+	/** Stop at the end of the current step, or of the current leg of a route. */
 	boolean stopAfterStep;
 	boolean atRest;
 	private int state;
@@ -55,6 +57,10 @@
 	private boolean backward;
 	private EventScript listener;
 	private String key;
+	/** The route under way as x, y pairs of tiles (the form moveToward takes), or null. */
+	private int[] route;
+	/** Index in route of the next pair to walk to. */
+	private int routePos;
 
 	public Actor(int type, int x, int y, int direction) {
 		this.type = type;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * The listener's advanceState(key) runs once the actor has finished what it was told.
+	 * The listener's advanceState(key) runs once the actor has finished what it was told (for a
+	 * route, once the last leg is walked).
 	 */
 	final void attach(EventScript e, String n) {
 		listener = e;
@@ -110,24 +117,80 @@
 		destY = gridY = y - 1;
 		focusY = y;
 		atRest = true;
+		route = null;
 	}
 
 	final void moveToward(int tx, int ty) {
-		destX = tx;
-		destY = ty - 1;
-		currentSpeed = speed;
-		backward = false;
+		route = null;
+		aim(tx, ty);
 	}
 
 	/**
 	 * n tiles forward (flag true) or backward (flag false, still facing the same way).
 	 */
 	final void setTarget(boolean forward, int tiles) {
+		route = null;
 		int d = forward ? direction : (direction + 2) % 4;
 		destX += stepX[d] * 16 * tiles;
 		destY += stepY[d] * 16 * tiles;
 		currentSpeed = speed;
 		backward = !forward;
+	}
+
+	/**
+	 * Walks to each tile of points in turn (x, y pairs, as moveToward takes them) without stopping
+	 * at the corners; each leg still goes x first, then y.
+	 */
+	final void moveAlong(int[] points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("route of " + points.length + " values");
+		}
+		route = new int[points.length];
+		System.arraycopy(points, 0, route, 0, points.length);
+		aim(route[0], route[1]);
+		routePos = 2;
+		advanceRoute();
+	}
+
+	/**
+	 * A route written as direction and tile count pairs, such as "up 2 left 3", counted from the
+	 * tile the actor is walking to. Words are separated by spaces or commas; a direction is a word
+	 * indexOfDirection knows.
+	 */
+	final void walkPath(String path) {
+		String[] words = new String[path.length() / 2 + 1];
+		int n = 0;
+		int start = -1;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || path.charAt(i) == ' ' || path.charAt(i) == ',') {
+				if (start != -1) {
+					words[n++] = path.substring(start, i);
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (n % 2 != 0) {
+			throw new IllegalArgumentException(path);
+		}
+		int[] points = new int[n + 2];
+		int px = destX;
+		int py = destY + 1;
+		points[0] = px;
+		points[1] = py;
+		for (int i = 0; i < n; i += 2) {
+			int d = indexOfDirection(words[i]);
+			if (d < 0 || d > 3) {
+				throw new IllegalArgumentException(words[i]);
+			}
+			int tiles = EventScript.toInt(words[i + 1]);
+			px += stepX[d] * 16 * tiles;
+			py += stepY[d] * 16 * tiles;
+			points[i + 2] = px;
+			points[i + 3] = py;
+		}
+		moveAlong(points);
 	}
 
 	final void place(int px, int py, int dir) {
@@ -224,6 +287,28 @@
 		}
 	}
 
+	private void aim(int tx, int ty) {
+		destX = tx;
+		destY = ty - 1;
+		currentSpeed = speed;
+		backward = false;
+	}
+
+	/**
+	 * While the actor stands on its destination, aims at the next tile of the route; drops the
+	 * route when it is used up. Points equal to the tile it stands on are passed over.
+	 */
+	private void advanceRoute() {
+		while (route != null && x == destX && y == destY + 1) {
+			if (routePos >= route.length) {
+				route = null;
+			} else {
+				aim(route[routePos], route[routePos + 1]);
+				routePos += 2;
+			}
+		}
+	}
+
 	/**
 	 * Turns to d and takes the next tile if the map, the objects, the puzzle objects and the other
 	 * actors let it. Flying (GameMain.flying) passes over the objects.
@@ -259,7 +344,7 @@
 		}
 		boolean moved = false;
 		if (x != destX || y != destY + 1) {
-			// x first, then y
+			// x first, then y; a route turns its corners at its own points
 			if (x != destX) {
 				moveDirection = destX > x ? 1 : 3;
 				x += Math.max(-currentSpeed, Math.min(currentSpeed, destX - x));
@@ -274,6 +359,11 @@
 				gridX = destX;
 				gridY = destY;
 				backward = false;
+				if (stopAfterStep) {
+					route = null;
+				} else {
+					advanceRoute();
+				}
 			}
 			moved = true;
 		}
